EmailDraft's save, send, cancel and removeAttachment results only reach callers as OperationSucceeded and OperationFailed events, which carry the operation name as a bare string. To learn which request an event answers, callers must compare strings by hand against the Operation constants, and nothing ever yields Operation.INVALID. Draft kinds have the same gap: a draft's id is its Type name, yet there is no way to get the Type back from that id except a chain of string comparisons. Callers should be able to recover the typed Operation and Type directly, with clear results for unknown names.

The interface declares two AbstractEnum subclasses, Type and Operation, each as a list of public static constants built from an int and a name. Neither class offers any way back from a name to a constant. The only direction that exists is constant to string, via strValue(), which is how the rest of the program uses them: the draft implementation validates with EmailDraft.Operation.SEND.strValue(), and the draft helper walks a chain of checks like EmailDraft.Type.QUALITY_ASSURANCE.strValue().equals(id).

The two draft events, OperationFailed and OperationSucceeded, read everything out of a references map. Both expose getOperationName(), which casts the "operationname" reference to a String. Since the file's header says the operation name is what tells a listener which request an event answers, every listener today has to write its own comparison against the Operation constants. The name the implementation puts into that map is probably the strValue() of the matching Operation, given how validateOperation is called, though that is worth confirming in the implementation.

Operation.INVALID is declared with -1 and a comment setting it apart from the 0 to 4 range, but nothing in this interface produces it. It reads as a value meant for "no known operation", and a name lookup is exactly the place where such a value is needed. So I want a lookup on Operation that returns INVALID for a null or unrecognised name rather than null. That way getOperation() on an event never hands back null, and a listener can switch or compare on the result without a null check.

For Type the situation differs. There is no INVALID draft kind, and inventing one would add a new public constant that other code would have to treat as a real kind. So Type's lookup returns null for a null or unknown name. That is the honest answer and matches how a failed string chain in the helper would fall through today.

I considered putting the name-to-constant logic into the event classes only, reading the "operationname" reference and comparing it inline. That would leave Type untouched and duplicate the comparison in both events. A static fromName on each enum class keeps the knowledge of which constants exist next to the constants themselves, and both events can then delegate to Operation.fromName. The events also get a small answers(Operation) check, because "does this event answer my SEND" is the most common question a listener asks, and writing getOperation() == EmailDraft.Operation.SEND everywhere is only slightly better than the string comparison.

Each class gets a private static final array listing its constants in declaration order. Static initialisers run in textual order, so the array has to be declared after the last constant, otherwise it would capture nulls. For Type that means after QA_REJECTION; for Operation after SETCONTENT. I leave INVALID out of the Operation array on purpose: fromName falls back to INVALID anyway, so the string "INVALID" still maps to INVALID, and keeping it out means the array lists exactly the operations a draft can perform.

The matching is exact and case-sensitive, using strValue().equals(name), because that is the comparison already used elsewhere against draft ids. I do not trim or upper-case, since that would make the lookup accept names the implementation never produces and could hide bugs on the sending side. I assume strValue() returns the name passed to the constructor; the header's statement that a draft's id is its Type name and the helper's comparison against that id make this very likely, but it is an inference.

Two examples make the behaviour concrete. An OperationSucceeded whose "operationname" reference is "SEND" today gives getOperationName() the String "SEND" and nothing more; with the new methods getOperation() gives Operation.SEND and answers(EmailDraft.Operation.SEND) gives true, while answers(EmailDraft.Operation.SAVE) gives false. An OperationFailed whose map has no "operationname" key today gives null from getOperationName(); with the new methods getOperation() gives Operation.INVALID and answers for any real operation gives false, because equals against null is false.

For Type, Type.fromName("QA_APPROVAL") returns the QA_APPROVAL constant, and Type.fromName("qa_approval") or Type.fromName(null) returns null. The existing chain in the helper keeps working untouched; it could later be replaced by one call, but that belongs to the helper, not here.

answers(Operation) compares the given operation's strValue() with getOperationName() rather than comparing getOperation() by identity. The difference shows only for INVALID: with identity, answers(INVALID) would be true for any unknown name, which suggests a match where there is none. With the name comparison, answers(INVALID) is true only if the event literally carries "INVALID". A null argument returns false instead of throwing.

Naming is a small risk. AbstractEnum comes from the framework and I cannot rule out that it already defines a static method with the same name; fromName is the plainest choice and the framework would have to declare a method with that exact signature for it to clash, which has to be checked when it builds. I avoid values() for that reason: a static values() on a base enum helper is common enough that hiding it with a different return type could fail to compile. Inside the event classes I qualify the type as EmailDraft.Operation, matching how other code in this interface writes EmailMessage.ContentType, so nothing depends on how names resolve through AbstractEvent.

Nothing existing changes. The constants keep their ints and names, the constructors stay public, getOperationName() still returns the raw string, and the events still read their data only from the references map. No new reference key is introduced, so whatever builds these maps needs no change. The interface gains no abstract methods, so the draft implementation still compiles as is, and the test that checks getEmailDraftType() is unaffected.

Two comments need updating. The header describes outcomes by operation name only; it should also say the name can be read back as a typed Operation and that a Type can be found from its name. The INVALID comment should say that fromName returns it for names matching none of the operations, since that is now its job. The comment on OperationSucceeded saying it carries only the draft and the operation name remains true, because the new accessors derive from that name.

A test should pin down that every Type constant round-trips through fromName(strValue()), that an unknown or null name gives null for Type and INVALID for Operation, that case differences do not match, and that events built from maps with "SEND", an unknown name, and no name give SEND, INVALID and INVALID from getOperation(), with answers behaving as in the examples above.

@@ -3,7 +3,8 @@
  * charset and outbound account fields; content is set together with its ContentType; attachments
  * are added by file path and removed by id. save, send, cancel and removeAttachment return
  * nothing. Their outcome arrives as an OperationSucceeded or OperationFailed event whose operation
- * name tells which request it answers.
+ * name tells which request it answers. That name can also be read back as an Operation, with
+ * INVALID for a name that matches none, and a Type can likewise be found from its name.
  */
 package com.jaltatia.ic.sdk;
 
@@ -36,6 +37,34 @@
         public static Type QUALITY_ASSURANCE = new Type(5,"QUALITY_ASSURANCE");
         public static Type QA_APPROVAL = new Type(6,"QA_APPROVAL");
         public static Type QA_REJECTION = new Type(7,"QA_REJECTION");
+
+        /**
+         * Every draft kind, in declaration order. Declared after the constants so that they are
+         * already set when this array is built.
+         */
+        private static final Type[] VALUES = {
+            NORMAL_REPLY, NORMAL_REPLY_ALL, FORWARD, SME_REQUEST,
+            REQUEST_ADDITIONAL_INFO, QUALITY_ASSURANCE, QA_APPROVAL, QA_REJECTION
+        };
+
+        /**
+         * Looks up a draft kind by its name, which is also the id of a draft of that kind.
+         * Matching is exact and case-sensitive.
+         *
+         * @param name the Type name, such as "FORWARD"
+         * @return the matching Type, or null when the name is null or names no draft kind
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].strValue().equals(name)) {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -48,7 +77,8 @@
         }
 
         /**
-         * INVALID is -1, apart from the 0 to 4 range used by SAVE through SETCONTENT.
+         * INVALID is -1, apart from the 0 to 4 range used by SAVE through SETCONTENT. fromName
+         * returns it for any name that matches none of those operations.
          */
         public static Operation INVALID = new Operation(-1,"INVALID");
         public static Operation SAVE = new Operation(0,"SAVE");
@@ -56,6 +86,32 @@
         public static Operation CANCEL = new Operation(2,"CANCEL");
         public static Operation REMOVEATTACHMENT = new Operation(3,"REMOVEATTACHMENT");
         public static Operation SETCONTENT = new Operation(4,"SETCONTENT");
+
+        /**
+         * The operations a draft can perform, in declaration order; INVALID is left out.
+         */
+        private static final Operation[] VALUES = {
+            SAVE, SEND, CANCEL, REMOVEATTACHMENT, SETCONTENT
+        };
+
+        /**
+         * Maps an operation name, as carried by OperationSucceeded and OperationFailed, back to
+         * its Operation. Matching is exact and case-sensitive.
+         *
+         * @param name the Operation name, such as "SEND"
+         * @return the matching Operation, or INVALID when the name is null or unknown
+         */
+        public static Operation fromName(String name) {
+            if (name == null) {
+                return INVALID;
+            }
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].strValue().equals(name)) {
+                    return VALUES[i];
+                }
+            }
+            return INVALID;
+        }
     }
 
     public String getBcc();
@@ -145,6 +201,21 @@
             return (String)getReference("operationname");
         }
 
+        /**
+         * @return the Operation named by getOperationName, or Operation.INVALID when that name
+         *         is missing or unknown
+         */
+        public EmailDraft.Operation getOperation() {
+            return EmailDraft.Operation.fromName(getOperationName());
+        }
+
+        /**
+         * @return true when this event carries the name of the given operation; false for null
+         */
+        public boolean answers(EmailDraft.Operation operation) {
+            return operation != null && operation.strValue().equals(getOperationName());
+        }
+
         public String getReason() {
             return (String)getReference("reason");
         }
@@ -180,5 +251,20 @@
         public String getOperationName() {
             return (String)getReference("operationname");
         }
+
+        /**
+         * @return the Operation named by getOperationName, or Operation.INVALID when that name
+         *         is missing or unknown
+         */
+        public EmailDraft.Operation getOperation() {
+            return EmailDraft.Operation.fromName(getOperationName());
+        }
+
+        /**
+         * @return true when this event carries the name of the given operation; false for null
+         */
+        public boolean answers(EmailDraft.Operation operation) {
+            return operation != null && operation.strValue().equals(getOperationName());
+        }
     }
 }
